When a check in the rules tests fails, the failure usually says nothing useful. Most console checks are plain `assertTrue(tick(1).contains(...))` with no message. The webhook body is used without checking that it arrived. The incident-file count and the pruning checks do not show what is actually on disk. A failure reads only "expected true but was false" or ends in a NullPointerException.

Every failing check in this class should show what the server printed, sent or left on disk. Where it is cheap, the tests should also pin down what they only imply today: one incident per tick, and a file for every listed incident.

The first test steps the server through three rule phases. Each phase ends with `assertTrue(tick(1).contains("LagWatch incident: ..."))` and no message. `tick` returns the console output of the ticks it runs; that is inferred from how its result is used with `contains` and `split` here. The output is thrown away once the boolean is taken. If the plug-in picks MSPT instead of TPS, or prints the threshold as 25 rather than 25.0, the report shows only that a boolean was false. Whoever has to fix it must rerun the test with a print statement added. The same applies to the final `assertFalse(tick(1).contains("LagWatch incident:"), "an unchanged count is no spike")`. It says what was expected but not which incident line actually appeared.

There is also a gap in what the first test pins down. Its name promises that TPS wins over MSPT, which wins over the entity spike. A `contains` check on the TPS line does not rule out the plug-in also printing a second incident for MSPT or the spike in the same tick. The warm-up test says each tick raises one incident, and the spike phase says a tick without a rise prints none. So an incident is evidently reported at most once per tick. Counting the "LagWatch incident:" occurrences in the tick's output and expecting exactly one turns the priority claim into something the test checks.

My plan for that test is to keep each tick's output in a local `printed`, pass it as the failure message of every console assertion, and add the count of one per incident phase. I count with `printed.split("LagWatch incident:").length - 1`, the same idiom the lag-machine test already uses for "Lag Machine Detected". Any text follows the marker, so `split` dropping trailing empty strings does not spoil the count. Take the first phase, with min-tps 25, max-mspt 40 and 2 going to 4 zombies. Today it passes if the line "LagWatch incident: TPS dropped to 20.0 (threshold: 25.0)" is anywhere in the output. Under the new lines it also needs that to be the only incident line. On failure the message is the whole tick's output, so a second "MSPT spiked to 50.0ms" line would be visible right away.

The warm-up test has the same weakness in four spots. First, the empty-list check after `tick(100)` has a message, but the console output of those hundred ticks is discarded, so an early incident cannot be seen. I keep that output and append it to the message. Second, `tick(3)` is also discarded. The comment says each of those ticks raises an incident, and I make that an assertion: three "LagWatch incident:" markers in the output. Third, `assertEquals(2, ids.size())` gets the ids themselves as its message.

Fourth, the file-count check uses `Files.list(...).count()`, which reports a bare number. If it is 2 or 4, nobody can tell which file is missing or extra. I replace it with a sorted list of file names. The count check stays at three, and the list becomes the message. I also check that each id in `incidentIds()` has its own `id + ".txt"` file on disk. The report path `"incidents/" + ids.get(1) + ".txt"` already relies on that naming, so this adds no new assumption. It sharpens the test: the capped list must point at real files, not just coexist with three of them. The snapshot count check keeps its 103 and its wording, with the report text appended so a wrong snapshot count can be read off directly.

Listing names is needed twice, in the warm-up test and in the pruning test, so I add a small private static helper at the end of the class. It opens the directory with `Files.list` in try-with-resources, as the current code does, maps each path to its file name, sorts the names and collects them into a `List<String>`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not require a newer language level than the `var` and `List.of` already in use. That needs imports for `java.util.stream.Collectors` and `java.io.IOException`. The helper declares `IOException` because `Files.list` throws it, and the tests themselves declare `throws Exception`.

In the pruning test, `assertFalse(Files.exists(old))` and `assertTrue(Files.exists(recent))` carry no message. If enable prunes nothing, or prunes both files, the failure does not say which. I take the directory listing once after `start` and use it in both messages, for example "the four-day-old file must be pruned, left: [old.txt, recent.txt]". I do not tighten this to expect exactly `["recent.txt"]`. The plug-in may legitimately create other files in that folder when it enables, and such a check would rest on behaviour these lines do not show.

The lag-machine test's first phase does `assertFalse(tick(1).contains("Lag Machine"), "20 TPS is not under a threshold of 20")`. If this fails, the reader wants to see the detection text: which location and which score were reported. So I keep the output in a local named `quiet` and append it to the message. The method later declares `String printed = tick(1)` for the second phase, so the different name avoids a clash. The second phase already passes `printed` as its messages, so nothing changes there.

The Discord test has the worst failure mode. `webhookBodies.poll(5, TimeUnit.SECONDS).contains(...)` throws a NullPointerException if nothing arrives within five seconds, and that stack trace hides the real cause: no webhook was sent. I store the polled body, assert it is not null with a message naming the five-second wait, then check the "Lag Machine Detected" text with the body as the message. The second poll, the 300 ms wait that proves incidents are switched off, currently reports only "incidents are switched off". If an incident body does slip through, the reader needs its content. I keep that body in a local and pass a message supplier that appends it. The local is effectively final, so the lambda may capture it, and JUnit's `assertNull(Object, Supplier<String>)` overload means the string is built only on failure. `assertNotNull` needs one more static import next to the existing ones.

None of the existing expectations is loosened. Every literal that was checked is still checked with the same text, and the counts 2, 3 and 103 stay. The new checks are the single incident per phase tick in the first test, three incident lines for the three post-warm-up ticks, and a file for each listed id. Each rests on something the test's own comments already claim. Helpers from the base class such as `tick`, `console`, `start`, `incidentIds` and `dataFolder` are called exactly as before.

One edge case matters for the counts. `split` on a string with no marker returns a one-element array, giving 0, so a phase with no incident fails the count check with the full output shown. The `contains` check above it fails first anyway with the same output as its message. For the spike phase, with 8 going to 12 zombies, the output must hold "Entity count spiked by 50% (8 to 12)" as its only incident line. The following tick, still at 12 entities, must hold none, and if it does hold one, that line now appears in the failure message.

@@ -8,13 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +33,10 @@
         tick(100);
         // Going from 2 to 4 zombies is also an entity spike, so all three conditions hold at once.
         console("summon zombie 3 64 3", "summon zombie 4 64 4");
-        assertTrue(tick(1).contains("LagWatch incident: TPS dropped to 20.0 (threshold: 25.0)"));
+        String printed = tick(1);
+        assertTrue(printed.contains("LagWatch incident: TPS dropped to 20.0 (threshold: 25.0)"), printed);
+        // One incident per tick, so MSPT and the spike must not show up beside TPS.
+        assertEquals(1, printed.split("LagWatch incident:").length - 1, "one incident naming TPS only:\n" + printed);
 
         // Without min-tps only the MSPT of 50.0 ms against 40 and the 4-to-8 spike remain, and
         // MSPT must win.
@@ -38,37 +44,45 @@
         console("blackbox reload");
         tick(100);
         console("summon zombie 5 64 5", "summon zombie 6 64 6", "summon zombie 7 64 7", "summon zombie 8 64 8");
-        assertTrue(tick(1).contains("LagWatch incident: MSPT spiked to 50.0ms (threshold: 40.0ms)"));
+        printed = tick(1);
+        assertTrue(printed.contains("LagWatch incident: MSPT spiked to 50.0ms (threshold: 40.0ms)"), printed);
+        assertEquals(1, printed.split("LagWatch incident:").length - 1, "one incident naming MSPT only:\n" + printed);
 
         // With no thresholds left, only the spike can fire: 8 to 12 zombies is (12 − 8) / 8 = 50%.
         writeConfig(FAST);
         console("blackbox reload");
         tick(100);
         console("summon zombie 9 64 9", "summon zombie 10 64 10", "summon zombie 11 64 11", "summon zombie 12 64 12");
-        assertTrue(tick(1).contains("LagWatch incident: Entity count spiked by 50% (8 to 12)"));
+        printed = tick(1);
+        assertTrue(printed.contains("LagWatch incident: Entity count spiked by 50% (8 to 12)"), printed);
+        assertEquals(1, printed.split("LagWatch incident:").length - 1, "one incident naming the spike only:\n" + printed);
         // The next tick still counts 12 entities, so no rise means no incident.
-        assertFalse(tick(1).contains("LagWatch incident:"), "an unchanged count is no spike");
+        printed = tick(1);
+        assertFalse(printed.contains("LagWatch incident:"), "an unchanged count is no spike:\n" + printed);
     }
 
     @Test
     void warmUpThenCappedListWhileEveryIncidentKeepsItsFile() throws Exception {
         start(FAST + LOW_TPS + "max-incidents: 2\n");
-        tick(100);
-        assertEquals(List.of(), incidentIds(), "no incident during the 100-run warm-up");
+        String warmUp = tick(100);
+        assertEquals(List.of(), incidentIds(), "no incident during the 100-run warm-up, console:\n" + warmUp);
         // Each of these three ticks raises an incident, but the list keeps only two.
-        tick(3);
+        String printed = tick(3);
+        assertEquals(3, printed.split("LagWatch incident:").length - 1, "one incident per tick:\n" + printed);
         List<String> ids = incidentIds();
-        assertEquals(2, ids.size());
-        try (var files = Files.list(dataFolder().resolve("incidents"))) {
-            // All three incident files stay on disk even though the list is capped at two.
-            assertEquals(3, files.count());
+        assertEquals(2, ids.size(), "capped incident list: " + ids);
+        // All three incident files stay on disk even though the list is capped at two.
+        List<String> onDisk = fileNames(dataFolder().resolve("incidents"));
+        assertEquals(3, onDisk.size(), "incident files on disk: " + onDisk + ", listed ids: " + ids);
+        for (String id : ids) {
+            assertTrue(onDisk.contains(id + ".txt"), "listed incident " + id + " has no file among " + onDisk);
         }
         String report = Files.readString(dataFolder().resolve("incidents/" + ids.get(1) + ".txt"));
         assertTrue(report.startsWith("=== LagWatch Incident Report ===\nID: " + ids.get(1) + "\nTime: "), report);
         assertTrue(report.contains("Reason: TPS dropped to 20.0 (threshold: 25.0)\nWorst TPS: 20.0\nPeak Entities: 0\n\n=== Snapshots ===\n"), report);
         // Sampling every tick, the buffer holds the 100 warm-up samples plus the three after them,
         // and the report lists every one.
-        assertEquals(103, report.split("\\| MSPT:").length - 1, "every snapshot in the buffer");
+        assertEquals(103, report.split("\\| MSPT:").length - 1, "every snapshot in the buffer:\n" + report);
     }
 
     @Test
@@ -85,7 +99,8 @@
         // Changing the current from 0 to 15 fires a redstone event at both the hopper chunk and
         // the zombie chunk.
         console("power 40 65 41 15", "power 72 65 73 15");
-        assertFalse(tick(1).contains("Lag Machine"), "20 TPS is not under a threshold of 20");
+        String quiet = tick(1);
+        assertFalse(quiet.contains("Lag Machine"), "20 TPS is not under a threshold of 20:\n" + quiet);
 
         writeConfig(FAST + LAG_MACHINE);
         console("blackbox reload");
@@ -103,9 +118,12 @@
     void discordSkipsSwitchedOffKindsAndWarnsAboutThePlaceholder() throws Exception {
         start(FAST + LOW_TPS + LAG_MACHINE + discordReceiver("  notify-incidents: false\n"));
         lagMachineRun();
-        assertTrue(webhookBodies.poll(5, TimeUnit.SECONDS).contains("Lag Machine Detected"));
+        String body = webhookBodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(body, "no webhook body arrived within 5 seconds of the lag machine");
+        assertTrue(body.contains("Lag Machine Detected"), body);
         // The short wait shows that no second body follows, because incidents are switched off.
-        assertNull(webhookBodies.poll(300, TimeUnit.MILLISECONDS), "incidents are switched off");
+        String extra = webhookBodies.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "incidents are switched off, yet Discord got:\n" + extra);
         // The first server is stopped before start builds a new one on the same folder.
         server.stop();
 
@@ -127,7 +145,15 @@
         assertTrue(old.toFile().setLastModified(System.currentTimeMillis() - 4 * 24 * 3600_000L));
         assertTrue(recent.toFile().setLastModified(System.currentTimeMillis() - 2 * 24 * 3600_000L));
         start("incident-retention-days: 3\n");
-        assertFalse(Files.exists(old));
-        assertTrue(Files.exists(recent));
+        List<String> left = fileNames(incidents);
+        assertFalse(Files.exists(old), "the four-day-old file must be pruned, left: " + left);
+        assertTrue(Files.exists(recent), "the two-day-old file must stay, left: " + left);
+    }
+
+    /** Sorted names of the files in dir, so a failed check shows what was on disk. */
+    private static List<String> fileNames(Path dir) throws IOException {
+        try (var files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 }
